When something goes wrong, the notifications adapter fails with generic errors that say nothing about which list or what state caused them. Asking for the last item of an empty list, or for an item at a bad position, surfaces as a raw index error. Deleting at a negative position does the same. A recycled row of the wrong class becomes a bare ClassCastException. Marking an unknown id as read silently does nothing. Buttons of an unknown type show up in the context menu and act like Cancel. These failures should carry clear, list-specific messages, a missed read mark should be detectable, and unknown buttons should not appear.

This adapter sits between the notifications fragment and a list view, and most of its failure modes come straight from the backing ArrayList. getItem hands the position to list.get, and getLastItem computes list.size() - 1 and hands that over too. The only protection is a comment saying the list must not be empty. When either is called wrongly, the exception comes from deep inside the collection. Its message mentions an index and nothing else: not which tab's adapter it was, not how many items it held, not which operation asked.

getLastItem is the sharpest case. The fragment calls it to page. It passes adapter.getLastItem().getDate() into the server calls for both friend requests and notifies. If that ever runs with nothing loaded, for example after clearAll or after a page that came back empty, the crash reads like an off-by-one somewhere rather than "you asked to continue paging from an empty list". That is really a state problem, not an index problem. So I want it reported as an IllegalStateException that says the list is empty and which list it is.

For getItem a bad position really is an index problem, so it should stay an IndexOutOfBoundsException. That keeps any code that already expects that family working. I will check the range myself, with position < 0 || position >= this.list.size(), and put the position, the list description and the size in the message. The fragment already bounds clickedPosition against getCount before calling getItem, so correct callers never reach the new branch. The ListView only asks for positions below getCount. createMenuItems goes through getItem, so a stale menu position gets the same clear message for free.

deleteItem is deliberately lenient at the top end. Positions at or past the end are ignored, because the item may already be gone. A negative position gets no such treatment. It falls through the position < this.list.size() test, since any negative number is smaller than a size, and then goes into list.remove, which throws. I keep the lenient upper bound exactly as it is. I add an explicit check for position < 0 before it that throws an IndexOutOfBoundsException naming the position and the list. I also extend the comment so it states both halves of the rule.

To keep these messages consistent I want one small private helper that describes the adapter. It returns "friend requests list" when type equals NotificationsFragment.FRIENDS_REQUESTS, the same test getView already uses. Otherwise it returns "notifications list of type " followed by the number. With a non-friend-requests adapter whose type is, say, 2 and three items, deleteItem(-1) today fails inside remove. Afterwards it throws "Cannot delete notification at negative position -1 (notifications list of type 2, 3 items)". getLastItem on an empty friend-requests adapter throws "Cannot get the last notification, the friend requests list is empty".

getView relies on a comment. It says the type never changes, so a recycled convertView is always of the class the branch casts to. That holds as long as each list view has exactly one adapter. If a list view were ever given a different adapter, or rows leaked between lists, the cast would fail with a plain ClassCastException that points at neither the adapter type nor the offending class. I check with instanceof before taking the view. If it matches I assign convertView directly, since returnView is declared as View anyway. If it does not match I throw an IllegalStateException built by a second helper. That message names the adapter description, the simple class name of the recycled view, and the expected class. The following bindData casts stay as they are and are now guaranteed to succeed.

I considered quietly discarding a mismatched convertView and inflating a fresh row instead. It would hide the symptom, but it would also hide a wiring bug that defeats recycling. The comment documents an invariant, and a clear failure is the honest way to enforce it. I rewrite the comment to say the class is checked rather than assumed.

setRead loops over the list and marks the first notification whose id matches, then breaks. If nothing matches, the call simply returns, and a caller cannot tell whether the mark landed. The fragment reads the id from getItem(position).getId() and passes it straight back, so normally it matches. An item deleted in between, or a list replaced by setList, would make the mark vanish silently. I change the return type from void to boolean: true when an item was found and marked, false otherwise. Every existing call uses setRead as a statement, so it still compiles unchanged. The method still does not notify, and the javadoc keeps saying so and gains a return description.

The last weakness is in the context menu. getMenuItemId maps any unknown button type to R.id.menu_cancel, and createMenuItems adds that entry under the button's own title. Take a notification with buttons view_profile, open_event and open_post. Today the menu is view_profile at 0, open_event at 1 carrying the cancel id, open_post at 2, delete at 3 and cancel at 4. So the user sees an entry that promises something and behaves like Cancel, and the menu holds two items with the same id. Accept and deny buttons are already filtered out because they have no meaning there. An action the app does not know has no meaning either.

So the default branch returns Menu.NONE instead, and createMenuItems adds a button only when the id it gets back is not Menu.NONE. Menu.NONE is zero, and generated resource ids are never zero, so no known button can be mistaken for an unknown one. I restructure the accept/deny test into an early continue so the two exclusions read as separate rules, each with its comment. The counter i still only advances for items actually added, so ordering stays dense. For the example above the menu becomes view_profile 0, open_post 1, delete 2, cancel 3. The existing comment's example, with view_profile, accept_friend and open_post, still gives exactly the order it states. The comment on the default branch has to change, since it would otherwise describe the old mapping.

Other paths stay out of scope. setList, addList, addItem and clearAll only touch the list, check for the main thread and notify, and their behaviour does not change. getCount and getItemId are untouched. Null arguments are not part of this work. A null button type would still throw from equals as it does today.

A test should pin down several behaviours. getLastItem on a fresh adapter throws IllegalStateException whose message names the list. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and size in the text. deleteItem at exactly getCount() is still a silent no-op, and deleteItem(-1) now throws. setRead returns true for a present id and false for an absent one, and leaves other items unread. getView given a convertView of the other row class throws with both class names in the message. createMenuItems with an unknown button type produces no entry for it and keeps delete and cancel at the end with dense order.

@@ -58,7 +58,14 @@
 
 	public void deleteItem(int position)
 	{
-		// Positions at or past the end are ignored instead of throwing.
+		// Positions at or past the end are ignored instead of throwing, since the item may already
+		// be gone. A negative position is always a caller error and is reported as such.
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Cannot delete notification at negative position "
+					+ position + " (" + getTypeDescription() + ", " + this.list.size() + " items)");
+		}
+
 		if (position < this.list.size())
 		{
 			this.list.remove(position);
@@ -85,17 +92,22 @@
 	/**
 	 * This changes the model only and does not notify, so the row shows the new state the next
 	 * time it is bound.
+	 *
+	 * @return true if an item with the given id was found and marked as read, false if the adapter
+	 * holds no such item, for example because it was deleted or the list was replaced meanwhile
 	 */
-	public void setRead(String id)
+	public boolean setRead(String id)
 	{
 		for (ZensanexNotification notification : this.list)
 		{
 			if (notification.getId().equals(id))
 			{
 				notification.setRead(true);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -107,13 +119,40 @@
 	@Override
 	public ZensanexNotification getItem(int position)
 	{
+		if (position < 0 || position >= this.list.size())
+		{
+			throw new IndexOutOfBoundsException("Notification position " + position
+					+ " is out of range (" + getTypeDescription() + ", " + this.list.size() + " items)");
+		}
+
 		return this.list.get(position);
 	}
 
 	public ZensanexNotification getLastItem()
 	{
-		// The list must not be empty, otherwise get(-1) throws.
+		// Paging continues from the last item's date; with nothing loaded there is no date to
+		// continue from, so this fails with a clear message instead of calling get(-1).
+		if (this.list.isEmpty())
+		{
+			throw new IllegalStateException("Cannot get the last notification, the "
+					+ getTypeDescription() + " is empty");
+		}
+
 		return this.list.get(this.list.size() - 1);
+	}
+
+	private String getTypeDescription()
+	{
+		return type == NotificationsFragment.FRIENDS_REQUESTS
+				? "friend requests list"
+				: "notifications list of type " + type;
+	}
+
+	private String getRecycledViewMessage(View convertView, String expectedClass)
+	{
+		return "Recycled row for the " + getTypeDescription() + " is a "
+				+ convertView.getClass().getSimpleName() + ", expected " + expectedClass
+				+ "; the list view may be shared with another adapter";
 	}
 
 	@Override
@@ -128,17 +167,22 @@
 		View returnView;
 		final ZensanexNotification notification = getItem(position);
 
-		// The type never changes for this adapter, so a recycled convertView is always of the
-		// class this branch casts to.
+		// The type never changes for this adapter, so a recycled convertView should always be of
+		// the class this branch expects. Its class is checked rather than assumed, so a row of any
+		// other class is reported clearly instead of as a bare ClassCastException.
 		if (type == NotificationsFragment.FRIENDS_REQUESTS)
 		{
 			if (convertView == null)
 			{
 				returnView = new FriendRequestsView(parent.getContext());
 			}
+			else if (convertView instanceof FriendRequestsView)
+			{
+				returnView = convertView;
+			}
 			else
 			{
-				returnView = (FriendRequestsView) convertView;
+				throw new IllegalStateException(getRecycledViewMessage(convertView, "FriendRequestsView"));
 			}
 
 			((FriendRequestsView) returnView).bindData(listener, notification);
@@ -149,9 +193,13 @@
 			{
 				returnView = new NotificationsView(parent.getContext());
 			}
+			else if (convertView instanceof NotificationsView)
+			{
+				returnView = convertView;
+			}
 			else
 			{
-				returnView = (NotificationsView) convertView;
+				throw new IllegalStateException(getRecycledViewMessage(convertView, "NotificationsView"));
 			}
 
 			((NotificationsView) returnView).bindData(listener, notification);
@@ -177,10 +225,18 @@
 		for (ZensanexNotificationButton button : notification.getList())
 		{
 			// friend accept/deny buttons are not offered in the context menu
-			if (!(button.getType().equals("accept_friend") ||
-					button.getType().equals("deny_friend")))
-			{
-				menu.add(Menu.NONE, getMenuItemId(button), i++, button.getTitle());
+			if (button.getType().equals("accept_friend") ||
+					button.getType().equals("deny_friend"))
+			{
+				continue;
+			}
+
+			// buttons of an unknown type have no action to run, so they are left out rather than
+			// shown under their own title while behaving like cancel
+			int itemId = getMenuItemId(button);
+			if (itemId != Menu.NONE)
+			{
+				menu.add(Menu.NONE, itemId, i++, button.getTitle());
 			}
 		}
 
@@ -219,8 +275,8 @@
 				break;
 
 			default:
-				// Unknown button types map to the cancel id.
-				id = R.id.menu_cancel;
+				// Unknown button types have no menu id; createMenuItems leaves them out.
+				id = Menu.NONE;
 				break;
 		}
 
